Drawing the gift wheel repeats avoidable work for every slice on each redraw: it parses the same two color strings and allocates a new rectangle per gift icon. Make redraws cheaper so they stay smooth, with the wheel looking exactly as it does today.

Drawing a slice currently picks its fill by calling Color.parseColor on one of two literal strings, so the same hex text is turned into the same int once per slice on every pass. drawGiftBitmap also builds a new RectF for each icon it places, and that object is useless as soon as canvas.drawBitmap returns. With 6 gifts whose images are all loaded, one redraw costs six parses and six short-lived rectangles. All of it happens under onDraw, where garbage and repeated work cost the most, and the wheel probably redraws several times while its images arrive.

Both costs come from recomputing or recreating things that need not change. The two colors are fixed, so I parse them once into static constants. I keep parseColor and the same strings instead of hand-written ints, because the values then stay readable and cannot drift through a transcription slip. For the icon I keep one RectF per view and call set on it before each draw. Caching a finished rectangle per slice would also save the trigonometry, but it would need refreshing whenever the size or slice count changes, which is more state than this problem deserves.

Sharing the rectangle is safe because drawBitmap takes the coordinates during the call, and drawing a view happens on one thread. All four sides are overwritten each time, so nothing carries over from the previous icon. The field belongs to the instance, so two wheels never touch each other's rectangle.

Take the documented case of 6 slices, diameter 300, center 150 and startAngle 60. Today a fresh rectangle spans (120, 220) to (180, 280); afterwards the reused one is set to those same numbers. Slice 0 still gets #FD7775 and slice 1 still gets #FD5555. A test should pin down those colors and that rectangle, and draw two icons in a row to confirm that each lands in its own position.

@@ -59,7 +59,6 @@
      * the rect from (120, 220) to (180, 280).
      */
     private void drawGiftBitmap(float startAngle, Bitmap bitmap, Canvas canvas) {
-        RectF rect;
         double angle;
         int iconSize = diameter / 10;
         // Adds half a slice so the icon is centered in its wedge rather than drawn on the wedge's
@@ -70,8 +69,8 @@
         // the radius used is 100.
         int x_coordinate = (int) (center + diameter / 3 * Math.cos(angle));
         int y_coordinate = (int) (center + diameter / 3 * Math.sin(angle));
-        rect = new RectF(x_coordinate - iconSize, y_coordinate - iconSize, x_coordinate + iconSize, y_coordinate + iconSize);
-        canvas.drawBitmap(bitmap, null, rect, null);
+        iconRect.set(x_coordinate - iconSize, y_coordinate - iconSize, x_coordinate + iconSize, y_coordinate + iconSize);
+        canvas.drawBitmap(bitmap, null, iconRect, null);
     }
 
     // 设置奖品个数
@@ -113,6 +112,14 @@
     private int diameter;
     private int center;
     RectF bounds;
+    // Parsed once here, because onDraw needs one of them for every slice of every redraw.
+    private static final int EVEN_SLICE_COLOR = Color.parseColor("#FD7775");
+    private static final int ODD_SLICE_COLOR = Color.parseColor("#FD5555");
+    /**
+     * Scratch rectangle that drawGiftBitmap overwrites for each icon, so drawing allocates none.
+     */
+    private final RectF iconRect = new RectF();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,9 +134,9 @@
             // Colors alternate by index, so with an odd slice count the first and last slices are
             // both even-indexed and share a color.
             if (i % 2 == 0) {
-                paint.setColor(Color.parseColor("#FD7775"));
+                paint.setColor(EVEN_SLICE_COLOR);
             } else {
-                paint.setColor(Color.parseColor("#FD5555"));
+                paint.setColor(ODD_SLICE_COLOR);
             }
             // Passing true for useCenter draws a filled wedge to the center; angles run clockwise
             // from the positive x axis.
